The search page tests check the outcome of a search, and of tapping the clear icon, before the main looper has run anything that the action posted. A blank search that opens a results screen from a posted task would therefore still pass. A keyword search is also judged by the first activity it starts, so opening the results twice goes unnoticed. Each action should be judged only once its posted work has run. A blank search must start nothing at all, and a keyword search must start exactly one results screen carrying that keyword.

The weakness is one of timing. These tests run against a paused main looper, as the comment in frames says: a posted task runs only when the test advances virtual time. Between an action and the next call to frames, the test sees only what the listener did synchronously. Anything it posted is still waiting in the queue.

The first test sets three spaces, calls onEditorAction with IME_ACTION_SEARCH and reads nextStartedActivity on the very next statement. The looper gets no chance to run in between. So the assertNull proves only that the blank search starts nothing synchronously, while the comment above it claims that it must start no activity. The check is weakest exactly where it asserts an absence, because an absence observed too early looks the same as a real one.

Suppose the page regresses so that a blank keyword posts a start while "kotlin" starts its screen synchronously. Under the present lines the read after the three spaces gives null and passes. The read after "kotlin" gives an intent for SearchResultsActivity with the extra "kotlin" and passes too. The stray start never leaves the looper, and the test is green. With the looper idled after the blank search, the stray intent reaches the queue, the result is a list of one intent instead of an empty list, and the first assertion fails.

The opposite mistake is possible as well. If the page posted the start for "kotlin" in a perfectly correct way, the present code would read null from nextStartedActivity and then fail on started.component with a NullPointerException. That would blame the page for something a user could never notice. Idling before the read removes this false failure together with the false pass.

There is a second hole in the keyword half. nextStartedActivity takes one intent from the queue, and nothing looks at what is left afterwards. If the editor action led to two starts, both with "kotlin", the present checks would examine the first and ignore the second, although the user would have to go back twice. I want the number of starts to be part of the expectation, so the read has to empty the queue rather than take its head.

Both halves of the test need the same sequence: type, submit, idle, collect. I put it into one helper, search, which returns every started intent as a list. A bare frames() after each onEditorAction would fix the timing, but it would leave the single read in place, and the next search case could easily forget the call again. With the idle inside the helper, a test has no way to read the outcome too soon. generateSequence suits the collecting, since it calls nextStartedActivity until that returns null.

I do not empty the queue before a search. If opening the page had already started some activity, the present assertNull would report it, and discarding such intents first would loosen the test. The helper therefore returns everything started since the queue was last emptied, and its comment says so. After the blank search the queue is empty in any passing run, so the list from the second call belongs to the "kotlin" search alone.

For the blank case I compare the list with emptyList<Intent>() instead of checking its size, because the failure message then prints the stray intents. For the keyword case I assert a size of 1 with the list in the message, and only then take single() and check the class name and the "keyword" extra as before. Calling single() alone would also reject zero or two intents, but it would do so with a collection exception that says little about the search.

The second test has the same gap at the clear icon. It calls performClick on ic_clear and at once expects the text to be "" and the icon to be INVISIBLE. If the click handler, or something reacting to the text change, posted a task that put "kotlin" back or made the icon visible again, both assertions would already have passed. The later frames() after ic_back would run that task, but by then nobody looks at the field. Idling between the click and the assertions makes them describe the state the user is left with.

The click on ic_back already has its frames() call, so its timing is right. I still send both icons through one small helper, click, which performs the click and idles. The rule then has the same form everywhere: an action method returns only after its posted work has run. The final check that the results container holds no fragment stays untouched.

The wait is the default 500 ms of virtual time, the value frames already uses after the back click. It costs no real waiting, because the looper's clock is only moved forward. It does set a limit: a start delayed by more than 500 ms would still be missed. I accept that, since a longer pause before a search opens its results seems unlikely. One consequence is that the page now runs its pending work between the two searches. If a blank search closed the page, the second search would probably fail, which is a fault worth seeing.

The comments have to follow. The header should say that the looper is idled before the results are checked and that every started activity counts. The comment in frames should explain why an action must idle first, since that is the trap here. The remark about nextStartedActivity removing an intent moves into the description of search, where the queue is now emptied. To confirm the new strictness, I would temporarily make a blank keyword post a start in the page and check that the first assertion fails, then do the same with a doubled start for "kotlin".

@@ -2,9 +2,10 @@
  * Robolectric tests of SearchFragment in two hosts: MainActivity's tab 1, where it is found in
  * main_container, and SearchResultsActivity, where it is found in search_results_container. Each
  * host's search field is tapped with raw touch events, and the page is then found by container id.
- * Its keyword field is driven with setText and IME_ACTION_SEARCH. Results are checked through the
- * activities that a search starts, the field's text, the clear icon's visibility and the
- * fragment's removal.
+ * Its keyword field is driven with setText and IME_ACTION_SEARCH, its icons with performClick. The
+ * main looper is idled after each of these, and only then are the results checked: through every
+ * activity that a search starts, the field's text, the clear icon's visibility and the fragment's
+ * removal.
  */
 package com.pribevia.twitter_style_memo.presentation.view.fragment.search
 
@@ -43,7 +44,9 @@
 
     private fun frames(ms: Long = 500) {
         // Advances the paused main looper by ms of virtual time and runs every task that falls
-        // due, so posted UI work and fragment transactions take effect.
+        // due, so posted UI work and fragment transactions take effect. Until then a test sees only
+        // what a listener did synchronously, so an action has to idle before its outcome is checked,
+        // above all when the check is that nothing happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
@@ -62,6 +65,26 @@
     private fun searchPage(activity: FragmentActivity, container: Int) =
         (activity.supportFragmentManager.findFragmentById(container) as SearchFragment).requireView()
 
+    /** Clicks the view with this id on the page, then idles so the work the click posts can run. */
+    private fun click(page: View, id: Int) {
+        page.findViewById<View>(id).performClick()
+        frames()
+    }
+
+    /**
+     * Types the text, submits it with the keyboard's search action and idles, so that a start the
+     * page posts is seen as well as one it makes at once.
+     *
+     * Returns every activity started since the queue was last emptied, oldest first. Reading
+     * nextStartedActivity removes the intent, so the queue is empty again afterwards.
+     */
+    private fun search(activity: FragmentActivity, keyword: EditText, text: String): List<Intent> {
+        keyword.setText(text)
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        frames()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
     @Test
     fun aTypedKeywordOpensItsResultsAndABlankOneNothing() {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -71,19 +94,18 @@
         touch(activity.findViewById(R.id.search_view))
         val keyword = searchPage(activity, R.id.main_container).findViewById<EditText>(R.id.search_keyword)
 
-        // Three spaces count as blank, so this search must start no activity.
-        keyword.setText("   ")
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // nextStartedActivity also removes that intent from the queue, so the check after the
-        // second search sees only the intent that search started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Three spaces count as blank, so this search must start no activity, neither at once nor
+        // from a posted task. Comparing the lists makes a failure print the stray intents.
+        assertEquals(emptyList<Intent>(), search(activity, keyword, "   "))
 
-        keyword.setText("kotlin")
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SearchResultsActivity::class.java.name, started.component!!.className)
+        // The blank search left the queue empty, so all of these come from the second search, and
+        // one search must open the results only once.
+        val started = search(activity, keyword, "kotlin")
+        assertEquals("activities started: $started", 1, started.size)
+        val results = started.single()
+        assertEquals(SearchResultsActivity::class.java.name, results.component!!.className)
         // The typed keyword travels as the string extra "keyword".
-        assertEquals("kotlin", started.getStringExtra("keyword"))
+        assertEquals("kotlin", results.getStringExtra("keyword"))
     }
 
     // job 51 from the results screen: its field reopens the search page with the keyword, which can be cleared
@@ -100,13 +122,13 @@
         // A non-empty keyword shows the clear icon.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ic_clear).visibility)
 
-        page.findViewById<View>(R.id.ic_clear).performClick()
+        // The click idles first, so a posted task that restored the keyword or the icon would show.
+        click(page, R.id.ic_clear)
         assertEquals("", keyword.text.toString())
         // Clearing hides the icon as INVISIBLE, which keeps its space, rather than GONE.
         assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.ic_clear).visibility)
 
-        page.findViewById<View>(R.id.ic_back).performClick()
-        frames()
+        click(page, R.id.ic_back)
         // Back removes the search page, leaving the results container with no fragment.
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.search_results_container))
     }
